When the update check finds a newer version, the screen only learns that an update exists, not which one, so it cannot tell the user what is waiting. Make the latest version number from the most recent check available to callers, with zero when none is known.

The server's answer already carries the number: the result callback reads getLatest_version() and compares it with the installed version code. It then boils the comparison down to STATUS_UPDATE_AVAILABLE or STATUS_UP_TO_DATE and drops the number. A listener that wants to say which version is on offer has nothing to go on, although the value was in hand a moment earlier.

The obvious alternative is to pass the number through onUpdateStatus, but that changes the listener interface, and StartActivity implements it anonymously, so it would stop compiling. I prefer to remember the number in the manager and offer a getter beside the existing methods. StartActivity keeps its UpdateManager in a field, so it can ask from inside its callback. I hold the value as a long, which takes an int version code just as well. The comparison itself stays as it is, including its own null check, so the reported status cannot shift.

Order and staleness are what need care. The number has to be stored before onUpdateStatus runs, otherwise a listener asking from within the callback sees the old value. It also has to go back to 0 when startUpdate() begins, because a second check that fails returns early and would otherwise leave the first check's number standing as if it were current. An answer without upgrade data likewise leaves 0. The number is kept even when it is not newer than the installed one, so the status remains the thing that decides whether to offer an update.

Take an installed version code of 12 and a server answer of 15: today the listener gets status 1 and nothing more; afterwards it gets the same status and the getter returns 15. With no upgrade data, the status is 0 both before and after, and the getter returns 0. Tests should pin down both cases, read the getter inside the callback, and run a successful check followed by a failing one, expecting 0 at the end.

@@ -32,6 +32,8 @@
     private final Context context;
     private UpdateListener listener;
     private CheckUpgradeTask task;
+    /** Latest version named by the server in the last check, 0 when none is known. */
+    private long latestVersion;
 
     private UpdateManager(Context context) {
         this.context = context;
@@ -48,8 +50,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the latest version code the server named in the last check, whether or not it is
+     * newer than the installed one. It is set by the time onUpdateStatus is called, and is 0
+     * before the first check, while a check is running, and after a check that failed or
+     * brought no version.
+     */
+    public long getLatestVersion() {
+        return latestVersion;
+    }
+
     /** Asks the server for the latest version of this build and reports the status. */
     public void startUpdate() {
+        latestVersion = 0;
         task = new CheckUpgradeTask(context);
         task.setAppVersion("" + UMApp.getVersionCode(context));
         task.setListener(new ApiTask.ResultListener() {
@@ -62,6 +75,9 @@
                     return;
                 }
                 CheckUpgradeResult.UpgradeAndroid upgrade = result.getUser() != null ? result.getUser().getUpgrade_300() : null;
+                if (upgrade != null) {
+                    latestVersion = upgrade.getLatest_version();
+                }
                 boolean newer = upgrade != null && upgrade.getLatest_version() > UMApp.getVersionCode(context);
                 listener.onUpdateStatus(newer ? STATUS_UPDATE_AVAILABLE : STATUS_UP_TO_DATE);
             }
